Each agency row on the home page shows an avatar for every logo the item carries, so a long list makes the stack grow without limit and loads every image. Show at most the first five avatars by default, and let the creating screen choose another non-negative limit.

On each bind, the adapter clears the PileLayout and then runs `this.forEach` over `item.logo`, inflating a `pilelayout_46` view, calling `context.glide` and adding the view for each entry. Nothing bounds that loop, so the number of inflated views and image loads per bind equals the number of logos. Since the avatars are rebuilt whenever a holder is reused, scrolling repeats that cost, and a long stack probably also crowds the rest of the row.

I want the limit applied before the loop body, with `take(maxAvatars)`, so that the surplus logos cost neither an inflation nor an image load. Hiding extra children after they are added would tidy the row but keep the work. The limit belongs in the constructor because the width available depends on the screen that hosts the list. A default of 5 lets `HomeListAgencyFra`, which calls `HomeListAgencyAda(arrayListOf())`, compile as it stands and pick up the cap. Whether five avatars suit the row's actual width still has to be checked on a device.

With twelve logos, the present loop adds twelve views; with the default limit it adds five, for the first five logos in list order. With three logos, both versions add three, because `take` returns the whole list when it is shorter than the limit. The null-or-empty check still guards the loop, and `removeAllViews` still runs first, so a recycled holder cannot keep avatars from a previous item.

A limit of 0 is a reasonable way to show no avatars, so I accept it. A negative limit would make `take` throw only when a row with logos is bound, far from the mistake, so I check it with `require` at construction. Tests should pin down lists shorter than, equal to and longer than the limit, the order of the avatars kept, a limit of 0, and the `IllegalArgumentException` for -1. Rebinding one holder from a long list to a short one is also worth covering.

@@ -25,8 +25,16 @@
 
 /**
  * @Description:  首页列表_代理
+ * @param maxAvatars how many avatars a row shows at most; 0 shows none
  */
-class HomeListAgencyAda(data: MutableList<HomeListAgencyBean>) : BaseQuickAdapter<HomeListAgencyBean, BaseViewHolder>(R.layout.item_home_list_agency, data) {
+class HomeListAgencyAda(
+    data: MutableList<HomeListAgencyBean>,
+    private val maxAvatars: Int = 5
+) : BaseQuickAdapter<HomeListAgencyBean, BaseViewHolder>(R.layout.item_home_list_agency, data) {
+
+    init {
+        require(maxAvatars >= 0) { "maxAvatars must not be negative: $maxAvatars" }
+    }
 
     override fun convert(holder: BaseViewHolder, item: HomeListAgencyBean) {
         holder.setText(R.id.tv_name, item.store_name)
@@ -56,10 +64,11 @@
         pl.removeAllViews()
         item.logo.apply {
             if (!this.isNullOrEmpty()) {
-                // Each logo URL gets its own inflated pilelayout_46 view, which the inflater does
-                // not attach, so it is loaded and then added exactly once. The layout root must be
-                // a CircleImageView or the cast throws.
-                this.forEach {
+                // Only the first maxAvatars logos are shown; the rest are neither inflated nor
+                // loaded. Each logo URL shown gets its own inflated pilelayout_46 view, which the
+                // inflater does not attach, so it is loaded and then added exactly once. The
+                // layout root must be a CircleImageView or the cast throws.
+                this.take(maxAvatars).forEach {
                     (LayoutInflater.from(pl.context).inflate(R.layout.pilelayout_46, pl, false) as CircleImageView).apply {
                         context.glide(it, this)
                         pl.addView(this)
